In the debug list of stored pushes, assigning a new `notificationDataList` redraws every row, even when only one push has arrived. Someone reading a long payload loses their visual reference, and nothing shows which row is new.

Please make an assignment update only the rows that were added, removed, moved or changed. Untouched rows should stay as they are, and the reader should keep their place even when rows arrive above it. Row changes may now animate. Assigning the same list object again after altering its contents must still show the new contents. Callers should not need to change.

The setter of `notificationDataList` is a `Delegates.observable` whose callback ignores both the old and the new value and calls `notifyDataSetChanged()`. The comment above it admits this: every row is redrawn and there is no per-item diffing. That call tells the `RecyclerView` only that something is different. It therefore has to treat every visible row as invalid and bind it again, and it cannot animate anything because it does not know which row is which.

This matters more here than in a plain list, because each row refills a nested payload adapter on every bind, as the header comment says. One new push therefore makes every visible row rebuild its key-value pairs. It also works against the purpose of the screen, which is to let a developer inspect a payload while more pushes may be coming in.

Take a list with timestamps 3000 and 2000, followed by an assignment of 4000, 3000 and 2000. Under the present code the adapter reports a complete change, and all three rows are bound if they fit on screen. With a diff, the only report is one insertion at position 0. The rows for 3000 and 2000 move down without being bound again, and the new row is the only one that gets filled.

`DiffUtil` fits this well. It belongs to the same `androidx.recyclerview.widget` package as `RecyclerView`, so only an import is needed. Switching the base class to the library's `ListAdapter` is the other obvious route, but it makes `submitList` the way in and applies results asynchronously. I want to keep `notificationDataList` as a plain assignable property with the new rows in place when the assignment returns. `DebugNotificationsPresenter` constructs this adapter with just the tap lambda, and that has to keep compiling as well.

The tempting shortcut is to pass the old and new values from the observable callback straight to the diff. That breaks when a caller alters a mutable list in place and assigns it again. Both values are then the same object, the diff finds nothing, and the screen stays stale, whereas `notifyDataSetChanged()` redraws correctly today. So I keep a private copy, `shownNotifications`, taken with `toList()` at each assignment, and compare the next list against that copy.

For example, suppose a caller assigns a mutable list holding 1000, adds 2000 to it and assigns it again. The present code redraws both rows. Comparing the observable's two values would compare a two-item list with itself and report nothing. Comparing the copy, which still holds only 1000, with the new contents reports one insertion at position 1, so the second push appears.

Once the copy exists, `getItemCount` and `onBindViewHolder` should read from it too. The positions the diff reports are only valid against the list it was computed for. If binding read the caller's list while the notifications described the copy, a later mutation could leave the two out of step, and `RecyclerView` reacts badly to such inconsistencies. The consequence is that altering a list without assigning it no longer leaks into the adapter. The setter is the documented way to refresh, so I accept that.

The diff needs two questions answered. For whether two items are the same push, I use `timestamp`, since it is the closest thing to an identifier that this adapter reads. Two pushes could share a millisecond, but that does not produce wrong rows: if the diff pairs one with the other, the content comparison fails and the row is bound again. The worst result is an extra bind or a less exact animation.

For whether the contents are the same, I compare the whole `NotificationData` with `==` and not just the fields that are drawn. The tap callback receives the entire object, so a row may be skipped only if the object it already holds equals the new one. `NotificationData` is probably a data class, which still has to be checked. If it compared by identity, separately loaded objects would simply be bound again, so the result would stay correct and only the saving would shrink. One limit remains: if an item object itself were mutated in place, its row would not refresh, because the copy holds the same instance. A stored push is unlikely to be changed like that.

The order inside the update is important. The diff is calculated first, then `shownNotifications` is replaced, and only then does `dispatchUpdatesTo(this)` run, so that any count or bind triggered by the notifications already sees the new data. All of this happens on the calling thread. That is acceptable for a debug list, which is probably short, and it avoids having to discard late results when two assignments come close together.

There is a visible consequence for scrolling. With the usual linear layout, the list stays anchored to the row being read, so a push inserted above it lands off screen until the user scrolls up. That is the behaviour asked for, though someone resting at the very top will notice it. I leave automatic scrolling out, because the adapter knows nothing about its layout and should not decide where the list scrolls. I also leave the nested payload adapter alone: its holder is recycled between different pushes, so diffing there would compare unrelated payloads.

Tests should register an `AdapterDataObserver` and pin down the reported ranges: one insertion for a new push at the front, one change at the right position when a push keeps its timestamp but gets a different payload, and no report when an equal list is assigned. Another case should mutate a list, assign the same object again and expect both the insertion and the new `getItemCount()`. A last one should assign an empty list after a filled one and expect a removal of all the rows.

@@ -3,6 +3,8 @@
  * the payload's key-value pairs, and has a button that passes the row's NotificationData to the
  * tap callback given at construction. Each outer view holder creates its own nested payload
  * adapter once, at creation, and refills it with the current row's payload on every bind.
+ * Assigning a new list updates only the rows that differ from the ones on screen, so a push that
+ * arrives while a payload is being read leaves the other rows alone.
  */
 package mobi.garlavel.notifications.handlers.debug
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -28,11 +31,34 @@
 ) : RecyclerView.Adapter<DebugNotificationDataListAdapter.PayloadViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row through notifyDataSetChanged; there is no per-item
-     * diffing.
+     * Assigning a new list compares it with the rows shown so far and reports only the rows that
+     * were added, removed, moved or changed. Changing a list in place has no effect until it is
+     * assigned again.
      */
-    var notificationDataList: List<NotificationData> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var notificationDataList: List<NotificationData> by Delegates.observable(emptyList()) { _, _, newList ->
+        showNotifications(newList)
+    }
+
+    /**
+     * A copy of the last assigned list, and the only list the rows are drawn from. The copy keeps
+     * the old contents available for comparison even if the caller changes its list in place and
+     * then assigns the same object again.
+     */
+    private var shownNotifications: List<NotificationData> = emptyList()
+
+    /**
+     * Runs on the calling thread, so the new rows are in place when the assignment returns.
+     */
+    private fun showNotifications(newList: List<NotificationData>) {
+        val newNotifications = newList.toList()
+        val diff = DiffUtil.calculateDiff(
+            NotificationDiffCallback(shownNotifications, newNotifications)
+        )
+
+        // The rows must be replaced before dispatching, because the reported positions refer to
+        // the new list.
+        shownNotifications = newNotifications
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -45,10 +71,10 @@
         notificationDataTap.invoke(data)
     }
 
-    override fun getItemCount(): Int = notificationDataList.size
+    override fun getItemCount(): Int = shownNotifications.size
 
     override fun onBindViewHolder(holder: PayloadViewHolder, position: Int) {
-        val notificationData = notificationDataList[position]
+        val notificationData = shownNotifications[position]
 
         holder.containerView.requireViewById<TextView>(R.id.tvDebugNotificationTimestamp).run {
             // The timestamp is read as milliseconds since the epoch, because that is what the
@@ -68,6 +94,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayloadViewHolder =
         PayloadViewHolder(parent.inflateView(R.layout.item_debug_notificaiton_data))
+
+    /**
+     * Compares the rows on screen with the rows that replace them.
+     */
+    private class NotificationDiffCallback(
+        private val oldNotifications: List<NotificationData>,
+        private val newNotifications: List<NotificationData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNotifications.size
+
+        override fun getNewListSize(): Int = newNotifications.size
+
+        /**
+         * The timestamp identifies a push. If two pushes share one, they may be matched with each
+         * other, but the contents check then makes the row bind again.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNotifications[oldItemPosition].timestamp == newNotifications[newItemPosition].timestamp
+
+        /**
+         * Compares the whole object and not only the drawn fields, because a row that is not bound
+         * again keeps passing its old NotificationData to the tap callback.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNotifications[oldItemPosition] == newNotifications[newItemPosition]
+    }
 
     /**
      * Holds one outer row and owns the nested payload adapter for that row, attached to its
